An occupied-capacity block records a time span and the resources it ties up, but it cannot answer the one question every consumer has: does this block clash with a window I want to schedule on a given resource? Each caller pulls out the start, end and resource list and repeats its own comparison, with its own handling of missing times and touching windows. I want the block itself to say whether it occupies a resource and whether its span overlaps a candidate window, so these rules live in one place. Boundaries must be half-open and blocks with a missing span must never report a clash.

Today OccupiedCapacity is a bag of fields. Apart from the accessors, the only logic it has is getResourceIds, which turns the resource list into a set of ids. The class comment also says the scheduling manager drops any entry whose start or end is missing. So the domain knows some blocks are incomplete, yet nothing on the class itself says when a block has a usable span.

Consumers read the parts and compare them on their own. LineCapacity passes getStartTime and getEndTime into its own check. The population initialisation builds TimeWindow objects from the same two getters. Each of those sites probably decides for itself what happens when a time is null and whether a window that ends at the exact moment the block starts counts as a clash. Those are exactly the decisions that drift apart when they are written more than once.

I want to give the block three small queries that share one purpose. occupiesResource says whether a resource id belongs to the block. overlaps says whether the block's span overlaps a candidate window. conflictsWith combines the two for the usual question, "may I put work on this resource during this window?". Behind them sits hasTimeSpan, which states when a span is usable: both ends set and the start strictly before the end.

I could make getResourceIds().contains(id) the resource test, and the code nearly invites it. But that builds a new set on every call, and on an empty list it goes through the immutable empty set, which the javadoc warns against touching. A direct anyMatch over the list avoids both. It also skips null entries and compares ids with Objects.equals, so a boxed Long compares by value and not by reference. That needs the java.util.Objects import. A null id or a null list simply gives false.

For time I use half-open intervals. A block from 08:00 to 10:00 overlaps the window 09:00 to 11:00, because 08:00 is before 11:00 and 09:00 is before 10:00. It does not overlap 10:00 to 12:00, because 10:00 is not before 10:00. Back-to-back scheduling on one resource is normal, so touching must not count as a clash. Today none of this exists on the class, and a caller asking the same question has to write both comparisons itself.

Edge cases need care. If startTime or endTime is null, hasTimeSpan is false and overlaps returns false, which matches the manager dropping such entries. A zero-length or inverted span is also treated as no span. Without that check, an inverted block from 10:00 back to 05:00 would report an overlap with 01:00 to 20:00, since both comparisons would pass. The candidate window gets the same treatment: a null end, or a from that is not before to, gives false rather than a surprising true.

Nothing existing changes. Setters, getters and getResourceIds keep their exact behaviour, so CreateResources, LineCapacity, ShiftCapacity and the tests compile and behave as before. The methods are new, read-only and side-effect free. Moving the current callers over to them is a separate step, and whether their present comparisons use the same boundary rule still has to be checked before they switch. The class comment says the block is a plain holder with no checks. I reword it so it still says the setters check nothing, while mentioning that read-only queries now exist.

A test should pin down several cases. The 08:00–10:00 block against 09:00–11:00 is true, and against 10:00–12:00 and 06:00–08:00 it is false. A window that contains the block, 07:00–11:00, is true. Missing start or end times give false, as does a block with equal start and end. An inverted candidate window gives false. occupiesResource should match a resource present in the list, reject an absent id, reject null, and tolerate a null list. conflictsWith should be true only when both the resource and the time match.

@@ -3,8 +3,9 @@
  * the material, line, quantity and unit it was booked for, the resources it ties up and the
  * production unit involved. SchedulingManager.handleOccupiedCapacity reads the start time, end
  * time and resource list, and records the span as an occupied window on each resource's
- * ResourceCapacity. That pass drops any entry whose start or end is missing. The class is a plain
- * mutable holder with no checks, so callers fill it through the setters before that pass runs.
+ * ResourceCapacity. That pass drops any entry whose start or end is missing. The setters make no
+ * checks, so callers fill the holder before that pass runs. Read-only queries tell whether the
+ * block ties up a given resource and whether its span clashes with a candidate time window.
  */
 package kd.mmc.pfcs.service.scheduling.model.capacity;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -101,6 +103,19 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Tells whether the given resource is one of the resources tied up by this block. A null id
+     * or a null or empty resource list never matches.
+     */
+    public boolean occupiesResource(Long resourceId) {
+
+        if (resourceId == null || resources == null) {
+            return false;
+        }
+
+        return resources.stream().anyMatch(resource -> resource != null && Objects.equals(resource.getId(), resourceId));
+    }
+
     public List<Resource> getResources() {
         return resources;
     }
@@ -117,6 +132,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both ends of the occupied span are set and the start lies before the end.
+     */
+    public boolean hasTimeSpan() {
+        return startTime != null && endTime != null && startTime.before(endTime);
+    }
+
+    /**
+     * Tells whether the occupied span overlaps the window [from, to). Spans are treated as
+     * half-open, so a window that ends exactly when this block starts, or starts exactly when it
+     * ends, does not overlap. A missing or empty span on either side never overlaps.
+     */
+    public boolean overlaps(Date from, Date to) {
+
+        if (!hasTimeSpan() || from == null || to == null || !from.before(to)) {
+            return false;
+        }
+
+        return startTime.before(to) && from.before(endTime);
+    }
+
+    /**
+     * Tells whether placing work on the given resource during [from, to) would clash with this
+     * block, that is whether the block ties up that resource and its span overlaps the window.
+     */
+    public boolean conflictsWith(Long resourceId, Date from, Date to) {
+        return occupiesResource(resourceId) && overlaps(from, to);
+    }
+
     public ProductionUnit getProductionUnit() {
         return productionUnit;
     }
